The routing tests check only the first activity the router starts, and they ignore anything started after it. So a route that opens the right screen and then a second one still passes. The share, feedback and more-apps cases never check that the router closes, even though rate is meant to be the only route that stays open. Rate itself is never checked for starting nothing. When the loop over splash values fails, the message does not say which value broke. The tests should pin exactly one start per route and router closing, and failures should name the value.

Today each case reads what the router did through `started`, which pops a single recorded start from the shadow and returns it. It returns null when nothing is left. Every assertion then works on that first intent. Nothing asks whether a second start follows. A router that opened `MainActivity` for `"GCM_AppLaunch"` and then fell through into the splash branch would pass the first test. Its first recorded start is still the main screen, and `isFinishing()` is still true. That kind of fall-through is the typical bug in a value-to-screen dispatcher, so it is the gap most worth closing.

The share, feedback and more-apps block has a second gap. It checks the action, the wrapped intent and the data scheme, but never the router's own state afterwards. The rate test already says rate is the only route expected to keep the router open. That implies the other three should finish, yet no line checks it. A route that fires a chooser and leaves an empty, invisible activity on the back stack would go unnoticed.

The rate test has the mirror gap. It checks that the latest dialog is showing and that the router is not finishing, but it does not check that rate starts no activity. If rate both showed the prompt and started the splash, the test would pass. It also calls `isShowing()` straight on the result of `ShadowDialog.getLatestDialog()`. If no dialog exists, that fails with a NullPointerException that says nothing about the cause.

I want one place that states "exactly one start" precisely. I will add a small helper next to `started` that pops the first start and asserts it is non-null. It then pops again and asserts that the second read is null. This leans on the behaviour `started` already documents: each call consumes one start, and an empty queue gives null. Calling it twice is therefore the natural way to prove there was a single start. Building the check on `started` keeps one path into the shadow.

For the two screen routes, main and splash, each case repeats the same three steps: route the value, compare the component class name, assert finishing. A second helper taking the target class and the value removes that repetition. It also lets every assertion carry the value in its message. Today, if `"something_else"` routed to the wrong place, the failure would show only the expected and actual class names. Inside the loop there would be no sign of which of the three values caused it. With the helper the message reads "value something_else", and "value null" for the no-extra case, since string concatenation renders the null as "null". I type the parameter as `Class<?>` because only `getName()` is used, so it does not matter what the screen classes extend.

I considered splitting the loop into one test method per value instead of putting the value in messages. That would multiply nearly identical methods for no gain once the message names the value. The loop also states the rule clearly: everything that is not the launch value reaches the splash. So I keep one test method and only route its body through the helper. The existing comment about no extra, an unknown string and the splash constant still describes the loop exactly.

In the share block I keep every existing check. I switch the three `started` calls to the single-start helper and hold each routed activity so I can assert `isFinishing()` after its intents are inspected. I also sharpen the feedback case. The current code reads `Intent.EXTRA_INTENT` from the feedback intent, which only makes sense if it is a chooser wrapping the mail request. So I assert `Intent.ACTION_CHOOSER` there, as the share case already does. I add non-null checks on the wrapped intents so a missing extra fails with an assertion rather than a NullPointerException on `getAction()`. I leave the more-apps intent at `ACTION_VIEW` with the `market` scheme and only add the single-start and finishing checks.

In the rate test I assert the dialog exists before checking it is showing. After the existing not-finishing check I assert that `started(mapper)` is null, with a message that rate must not start an activity. I extend the comment so it still matches what the test pins: the router stays open, the prompt shows, and nothing is started behind it.

The `MainActivity` row test also reads its chooser with `started`. It already assumes the chooser is the first start recorded on `main`, which means nothing was started during setup. Using the single-start helper there adds one claim: clicking the row starts only the chooser. That fits a "more" row and catches a click handler that also navigates somewhere. The two assertions on chooser and `ACTION_SEND` stay the same.

One worked example is `MapperUtils.gcmShareApp` with a router that starts the chooser and then, through a missing break, the splash. Under the present lines `started` returns the chooser and the test passes. Under the new lines the second read returns the splash intent, and the test fails with "a second activity was started". Another is `MapperUtils.gcmRateApp` with a router that shows the prompt and also starts `MainActivity`. Today this passes. With the change it fails on "rate must not start an activity".

The edge cases are the values the tests already feed: null, an unknown string, the splash constant and the launch value. Each still goes through `route`, which omits the extra for null, so the no-extra path is still covered. No production code changes. The new imports are only `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,49 +54,79 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the one start the activity recorded and fails when it started nothing or started
+     * a second activity as well.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", started(activity));
+        return intent;
+    }
+
+    /**
+     * Routes the value and checks that exactly the given screen was opened and the router closed.
+     * Failures name the value, so a loop over several values shows which one went wrong.
+     */
+    private static void assertRoutesTo(Class<?> target, String value) {
+        Activity mapper = route(value);
+        assertEquals("value " + value, target.getName(), onlyStart(mapper).getComponent().getClassName());
+        assertTrue("router left open for value " + value, mapper.isFinishing());
+    }
+
     @Test
     public void appLaunchOpensMainAndEverythingElseTheSplash() {
-        Activity mapper = route("GCM_AppLaunch");
-        assertEquals(MainActivity.class.getName(), started(mapper).getComponent().getClassName());
-        assertTrue(mapper.isFinishing());
+        assertRoutesTo(MainActivity.class, "GCM_AppLaunch");
 
         // No extra, an unknown string and the splash constant must all reach the splash screen and
         // close the router.
         for (String value : new String[]{null, "something_else", MapperUtils.LAUNCH_SPLASH}) {
-            mapper = route(value);
-            assertEquals(SplashActivity.class.getName(), started(mapper).getComponent().getClassName());
-            assertTrue(mapper.isFinishing());
+            assertRoutesTo(SplashActivity.class, value);
         }
     }
 
     @Test
     public void shareFeedbackAndMoreAppsStartTheirIntents() {
-        Intent share = started(route(MapperUtils.gcmShareApp));
+        // Each of these routes starts exactly one intent and closes the router behind it.
+        Activity mapper = route(MapperUtils.gcmShareApp);
+        Intent share = onlyStart(mapper);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real request, which is read from EXTRA_INTENT; its text must end
         // with this app's package id.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.zennolin.batterybooster"));
+        assertTrue(mapper.isFinishing());
 
-        Intent feedback = started(route(MapperUtils.gcmFeedbackApp));
+        mapper = route(MapperUtils.gcmFeedbackApp);
+        Intent feedback = onlyStart(mapper);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mapper.isFinishing());
 
-        Intent more = started(route(MapperUtils.gcmMoreApp));
+        mapper = route(MapperUtils.gcmMoreApp);
+        Intent more = onlyStart(mapper);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market", more.getData().getScheme());
+        assertTrue(mapper.isFinishing());
     }
 
     @Test
     public void rateShowsThePromptAndStaysOpen() {
         Activity mapper = route(MapperUtils.gcmRateApp);
 
-        // Rate is the only route expected to keep the router open, with its prompt still showing.
+        // Rate is the only route expected to keep the router open, with its prompt still showing
+        // and no other screen started behind it.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("rate left no dialog", prompt);
         assertTrue(prompt.isShowing());
         assertFalse(mapper.isFinishing());
+        assertNull("rate must not start an activity", started(mapper));
     }
 
     @Test
@@ -109,7 +141,7 @@
 
         rows.performItemClick(rows.getChildAt(2), 2, 2);
 
-        Intent share = started(main);
+        Intent share = onlyStart(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
